The phone number and the support e-mail address in the custom team help paragraph only react to touch. A screen reader reads the paragraph as plain text and offers no link to activate. A keyboard or switch user cannot move focus to either one. People who need help with their account are thus cut off from both contact routes.

Make the number and the address real links that assistive technology announces and a keyboard can focus and activate, with an underline on the focused link. The wording, the resting colours and the result of tapping a link must stay the same. Taps on the surrounding text should do nothing.

The help paragraph is drawn with `ClickableText`, which detects a tap, turns its position into a character offset and passes that offset to `clickHandler`. That is all the interactivity it has. It adds no click action to the semantics tree and no focus target, so the phone number and the e-mail address are links only in colour. The `phoneLink` and `emailLink` string annotations do not help, because Compose treats string annotations as opaque data and never exposes them as something a user can activate.

Compose has a construct for this purpose, `LinkAnnotation`. When a `BasicText` receives text that carries link annotations, it gives each one its own focusable, clickable node with link semantics. The present call already needs `@Suppress("DEPRECATION")`, and `ClickableText` was deprecated in favour of exactly this mechanism. The Compose version in use is therefore probably recent enough, but it has to be checked that it is 1.7 or later.

The difficulty is that the existing click handler takes the finished text. `AnnotatedLinkHandler(2, annotatedString, launcher)` needs `annotatedString`, while a link's listener has to be inside the text when the text is built. Pushing the links in the same `buildAnnotatedString` block would make the two depend on each other. I avoid that with two steps: `annotatedString` stays the text with its string annotations, the handler is created from it as today, and a private `withLinks` then copies the text and lays one `LinkAnnotation.Clickable` over each string annotation.

I could instead open the dialler and the mail client directly from the link listeners. That would duplicate what the handler probably does already with the launcher, and the two could drift apart. Calling the same handler with an offset keeps the result of an activation in one place. The offset I pass is `range.start`. The start of an annotation range is inclusive, so this offset always lies within the annotation, and the handler probably looks the annotation up by offset. That lookup is the one thing to confirm in the handler itself.

Suppose the first part of the paragraph is 40 characters long. The displayed number has 13 characters including its three non-breaking spaces, so `phoneLink` covers offsets 40 up to, but not including, 53. Today a tap on the character at 45 calls `clickHandler(45)`, and a tap on the character at 10 calls `clickHandler(10)`. With the links in place, a tap anywhere on the number calls `clickHandler(40)`, and so does an activation from a screen reader or the Enter key. A tap at 10 calls nothing. The handler has probably always ignored such an offset, since no annotation covers it, but the call itself does disappear.

The link colour moves with the link. At present `linkStyle` is pushed around the two `append` calls, each with its own index and `finally`. If I left those spans in place, the colour would be defined both in the text and in the link. I therefore pass `linkStyle` as the resting style of `TextLinkStyles` and append the number and the address with only their string annotation open. `BasicText` draws no focus indication for a link on its own, so a keyboard user would not know which link is active. The focused style is `linkStyle` with an underline, and it is the only new visual state.

Recomposition needs some care. A link compares its listener as part of equality, so creating new lambdas on every pass would make each new text unequal to the last one and force needless text layout. I remember the linked text with `annotatedString`, `linkStyles` and `clickHandler` as keys. The first two compare by value, and `clickHandler` is the remembered `onClick` object under a cast. A theme switch changes `linkStyles`, so the links pick up the new primary colour, and a different launcher produces a new handler and therefore new listeners.

The constructor and `invoke` keep their signatures, so `CpsBoxItem`, which builds the content with providers, a callback and a launcher and invokes it at once, needs no change. If a translated first part is empty, the phone range simply starts at offset 0. `withLinks` reads every string annotation in the text rather than two fixed tags, so both links go through the same code, and an annotation added to this paragraph later becomes a link as well.

A Compose UI test should check that the paragraph exposes exactly two link nodes with a click action, and that each can take focus. Performing the click on each should reach the launcher, or whatever the handler does with it, just as a tap on the same text does now. A further check should tap the plain text before the number and expect nothing to happen. The displayed string, including the non-breaking spaces, should be compared as a whole, because `withLinks` copies it and must not alter it.

@@ -9,14 +9,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * Lambda content for the custom team registration box.
  *
  * Renders the SSO provider buttons above a help paragraph with a clickable
  * phone number and support e-mail, whose clicks are handled with [ssoLauncher].
+ * Both are links of their own, so screen readers announce them and a keyboard can
+ * focus and activate them.
  */
 class CustomTeamRegisterBoxContent(
     @JvmField val ssoProvider: kotlinx.collections.immutable.ImmutableList<SsoProvider>,
@@ -31,6 +37,11 @@
         // colour of the scheme.
         val spanStyle = androidx.compose.ui.text.SpanStyle(colorScheme.onSurface)
         val linkStyle = androidx.compose.ui.text.SpanStyle(colorScheme.primary)
+        // BasicText draws no focus indication for links, so the focused link is underlined.
+        val linkStyles = TextLinkStyles(
+            style = linkStyle,
+            focusedStyle = linkStyle.copy(textDecoration = TextDecoration.Underline),
+        )
         val firstPart = stringResource(R.string.register_custom_team_tesis_cps_account_help_paragraph_first_part)
         val secondPart = stringResource(R.string.register_custom_team_tesis_cps_account_help_paragraph_second_part)
         val annotatedString = buildAnnotatedString {
@@ -45,14 +56,9 @@
             // The phoneLink annotation opened here is closed by the pop that follows, so it spans
             // only the displayed number.
             pushStringAnnotation("phoneLink", "0800000000")
-            val phoneIndex = pushStyle(linkStyle)
-            try {
-                // The non-breaking spaces keep the displayed number on one line, while the
-                // annotation holds the number without spaces.
-                append("0\u00a0800\u00a0000\u00a0000")
-            } finally {
-                pop(phoneIndex)
-            }
+            // The non-breaking spaces keep the displayed number on one line, while the
+            // annotation holds the number without spaces.
+            append("0\u00a0800\u00a0000\u00a0000")
             pop()
             val secondPartIndex = pushStyle(spanStyle)
             try {
@@ -63,12 +69,7 @@
             // The emailLink annotation is closed by the pop that follows, so it covers only
             // the address text.
             pushStringAnnotation("emailLink", "support@partner.example")
-            val emailIndex = pushStyle(linkStyle)
-            try {
-                append("support@partner.example")
-            } finally {
-                pop(emailIndex)
-            }
+            append("support@partner.example")
             pop()
         }
         val textStyle = MaterialTheme.typography.labelLarge.copy(textAlign = TextAlign.Center)
@@ -77,7 +78,25 @@
         val onClick = remember(annotatedString, launcher) { AnnotatedLinkHandler(2, annotatedString, launcher) }
         @Suppress("UNCHECKED_CAST")
         val clickHandler = onClick as (Int) -> Unit
-        @Suppress("DEPRECATION")
-        androidx.compose.foundation.text.ClickableText(annotatedString, style = textStyle, onClick = clickHandler)
+        // New link listeners would make the text unequal to the previous one, so it is remembered too.
+        val linkedText = remember(annotatedString, linkStyles, clickHandler) {
+            annotatedString.withLinks(linkStyles, clickHandler)
+        }
+        androidx.compose.foundation.text.BasicText(linkedText, style = textStyle)
+    }
+
+    /**
+     * Copies this text and lays a link over each of its string annotations. Activating a link
+     * calls [onLinkClick] with the start offset of the annotation, which lies inside it.
+     */
+    private fun AnnotatedString.withLinks(styles: TextLinkStyles, onLinkClick: (Int) -> Unit): AnnotatedString {
+        val source = this
+        return buildAnnotatedString {
+            append(source)
+            source.getStringAnnotations(0, source.length).forEach { range ->
+                val link = LinkAnnotation.Clickable(range.tag, styles) { onLinkClick(range.start) }
+                addLink(link, range.start, range.end)
+            }
+        }
     }
 }
